Only onCreate of this screen passes through the around advice today. The other callbacks that carry the saved-state bundle, namely onPostCreate, onRestoreInstanceState and onSaveInstanceState, go straight to the platform, so the advice misses the save and restore of the screen's state.

Send these three through the same advice as well. Each should write an error-level entry under the devtester tag in the form onCreate already uses, starting with its own callback name, and then do its normal platform work. The entry for onCreate, its place before the layout is set and the layout itself must stay as they are.

The present route covers one callback. onCreate builds a proceeding join point from onCreateStaticPart, this instance and the saved bundle, hands it to onCreateAroundBody1Advice, and that method logs and then runs onCreateAroundBody0, which calls the superclass and sets the content view. Nothing in that chain is reusable: the log text starts with the literal onCreate-tag:, and the last line of the advice calls the onCreate body by name.

The other callbacks of Activity that receive the same kind of bundle are onPostCreate, onRestoreInstanceState and onSaveInstanceState. The only join point registered at class initialization is the one for onCreate, so when the platform saves or restores this screen's state, the advice sees nothing of it. For an advice whose one join point argument is the saved bundle, that is an odd hole: it sees the bundle arrive in onCreate but never sees it being filled or handed back.

I stop at these three on purpose. They share onCreate's shape: protected, one Bundle parameter, no return value. The signature registered for onCreate already spells that out with the modifier string 4, android.os.Bundle and void, and the join point is built with exactly one argument. onStart or onResume take no argument and would need a different form of the makeJoinPoint call, whose availability would still have to be checked. They also say nothing about saved state, so they do not belong to this need.

The obvious alternative is to copy the onCreate trio for each callback, with its own wrapper, advice and body. That gives three more advice methods that differ only in a word of the log text and in the body they call, and any later change to the advice would have to be made four times. I prefer one advice, aroundBundleCallbackAdvice, that takes the callback name and the body as parameters, and one method, adviseBundleCallback, that builds the join point. Each override then states only its name, its static part, its bundle and its body.

The name in the log could come from the join point's own signature instead of a parameter. That would avoid writing each name twice, once at registration and once in the override. But it makes the onCreate entry depend on how the factory hands the name back, which is probably fine but is not something I want the existing text to rest on. Passing the literal keeps the onCreate message exactly as it is, and the duplicate is a short word that a test can pin.

Registration gets the same treatment. The long makeMethodSignature call moves into makeBundleCallbackPart, which varies only the callback name, the parameter name and the trailing number. For onCreate the values remain onCreate, savedInstanceState and 16, so its description is built from the same arguments as before. onSaveInstanceState registers its parameter as outState, matching the override. The trailing number is probably a source line; I have no meaningful value for the new callbacks, so they pass 0, and a comment says that no line is recorded.

Order matters in the companion. The init block runs initJoinPoints, and Kotlin runs property initializers and init blocks in textual order. The three new static parts therefore have to be declared above init, next to onCreateStaticPart. If they stood below it, their null initializers could run after registration and wipe the values out, and the join points would be built from null.

Take a first launch. Under the present lines, onCreate(null) logs onCreate-tag:Ycilap15Activity and sets the layout, and then the platform calls onPostCreate(null) with no entry. With the new lines the onCreate entry is the same, and onPostCreate(null) adds onPostCreate-tag:Ycilap15Activity before it calls the superclass. onRestoreInstanceState adds nothing here, because the platform does not call it without saved state.

Now take a rotation that recreates the screen. Today the only entry is the one from onCreate on the new instance. Afterwards the old instance writes onSaveInstanceState-tag:Ycilap15Activity as its state is saved, and the new one writes entries for onCreate, onRestoreInstanceState and onPostCreate, in the order in which the platform calls them. The bundle passed to each body is the very object the platform supplied, so what the superclass saves into outState or restores from savedInstanceState is not altered by the detour.

Nullability needs some care. onCreate and onPostCreate can both receive null, so they keep Bundle?. onRestoreInstanceState and onSaveInstanceState always get a real bundle from the platform, and newer SDK annotations mark the parameter as non-null, so declaring it as plain Bundle is right. The shared method takes Bundle?, which accepts both. Each of the new bodies must call its superclass method, or view state would silently stop surviving recreation.

One property of the advice stays and now applies to four callbacks: the join point is built and AspectContext.aspectOf() is called before the body runs. If either throws, the body does not run. That already holds for onCreate, and I do not want to swallow failures for the new callbacks only, since a half-advised screen would be harder to understand than a plain exception. The header comment, which speaks of onCreate alone, has to describe all four callbacks too.

A test should drive the activity through create, save and recreate, and check that each of the four callbacks writes exactly one devtester entry with its own name, with the onCreate text unchanged. It should also check that onRestoreInstanceState writes none on a first launch, and that the state of a view with an id comes back after recreation, which proves that the superclass calls are in place. A null bundle passed to onPostCreate deserves its own case, because it is what every first launch delivers.

@@ -1,10 +1,11 @@
 /*
- * Inflates this screen's layout on creation, with onCreate sent through an around-advice method
- * that logs the activity's class name first. The companion's init builds the static join-point
- * description at class initialization. Because of that, the description already exists when
- * onCreate wraps it, together with this instance and the saved bundle, into a proceeding join
- * point. The other members are helpers for dates, wrapped exceptions, empty loops and printing
- * that the onCreate path does not call.
+ * Inflates this screen's layout on creation, with onCreate, onPostCreate, onRestoreInstanceState
+ * and onSaveInstanceState sent through one around-advice method that logs the callback's name and
+ * the activity's class name first. The companion's init builds the static join-point descriptions
+ * at class initialization. Because of that, the description already exists when a callback wraps
+ * it, together with this instance and the callback's bundle, into a proceeding join point. The
+ * other members are helpers for dates, wrapped exceptions, empty loops and printing that these
+ * callbacks do not call.
  */
 package com.nordero.ui.iklksgd84
 
@@ -24,13 +25,26 @@
          * Set once by the companion init and read by each onCreate.
          */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+        // Set together with onCreateStaticPart; each is read by the callback it is named after.
+        // They stay above init so that their initializers run before the registration.
+        private var onPostCreateStaticPart: JoinPoint.StaticPart? = null
+        private var onRestoreInstanceStateStaticPart: JoinPoint.StaticPart? = null
+        private var onSaveInstanceStateStaticPart: JoinPoint.StaticPart? = null
         init {
           initJoinPoints()
         }
-        // Registers the static join point for onCreate with the aspect runtime.
+        // Registers the static join point of every advised callback with the aspect runtime.
         private fun initJoinPoints() {
             val sf = JoinPointFactory("Ycilap15Activity.java",Ycilap15Activity:: class.java)
-            onCreateStaticPart = sf.makeStaticPart("method-execution",sf.makeMethodSignature("4","onCreate","com.nordero.ui.iklksgd84.Ycilap15Activity","android.os.Bundle","savedInstanceState","","void"),16)
+            onCreateStaticPart = makeBundleCallbackPart(sf,"onCreate","savedInstanceState",16)
+            // 0: no source line is recorded for these.
+            onPostCreateStaticPart = makeBundleCallbackPart(sf,"onPostCreate","savedInstanceState",0)
+            onRestoreInstanceStateStaticPart = makeBundleCallbackPart(sf,"onRestoreInstanceState","savedInstanceState",0)
+            onSaveInstanceStateStaticPart = makeBundleCallbackPart(sf,"onSaveInstanceState","outState",0)
+        }
+        // Describes a protected callback of this activity that takes one Bundle and returns nothing.
+        private fun makeBundleCallbackPart(sf: JoinPointFactory,callback: String,parameter: String,line: Int): JoinPoint.StaticPart? {
+            return sf.makeStaticPart("method-execution",sf.makeMethodSignature("4",callback,"com.nordero.ui.iklksgd84.Ycilap15Activity","android.os.Bundle",parameter,"","void"),line)
         }
         @JvmStatic
         fun printHelloThrice(ss: Array<String>) {
@@ -98,20 +112,49 @@
     }
     // Routes onCreate through the aspect's around advice.
     override fun onCreate(savedInstanceState: Bundle?) {
-        val go =
-            JoinPointFactory.makeJoinPoint(onCreateStaticPart,this,this,savedInstanceState) as ProceedingJoinPoint
-        // One proceeding join point is passed both as the plain join point and as the proceeding
-        // one.
-        onCreateAroundBody1Advice(savedInstanceState,go, AspectContext.aspectOf(),go)
+        adviseBundleCallback("onCreate",onCreateStaticPart,savedInstanceState) { jp ->
+            onCreateAroundBody0(savedInstanceState,jp)
+        }
     }
     private fun onCreateAroundBody0(savedInstanceState: Bundle?,jp: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_iklksgd84_activity_ycilap15)
     }
-    private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?,jp: JoinPoint,ac: AspectContext,go:ProceedingJoinPoint) {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        adviseBundleCallback("onPostCreate",onPostCreateStaticPart,savedInstanceState) { jp ->
+            onPostCreateAroundBody0(savedInstanceState,jp)
+        }
+    }
+    private fun onPostCreateAroundBody0(savedInstanceState: Bundle?,jp: JoinPoint) {
+        super.onPostCreate(savedInstanceState)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        adviseBundleCallback("onRestoreInstanceState",onRestoreInstanceStateStaticPart,savedInstanceState) { jp ->
+            onRestoreInstanceStateAroundBody0(savedInstanceState,jp)
+        }
+    }
+    private fun onRestoreInstanceStateAroundBody0(savedInstanceState: Bundle,jp: JoinPoint) {
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        adviseBundleCallback("onSaveInstanceState",onSaveInstanceStateStaticPart,outState) { jp ->
+            onSaveInstanceStateAroundBody0(outState,jp)
+        }
+    }
+    private fun onSaveInstanceStateAroundBody0(outState: Bundle,jp: JoinPoint) {
+        super.onSaveInstanceState(outState)
+    }
+    // Wraps the static part, this instance and the bundle into one proceeding join point, which
+    // goes to the advice and from there to the callback's body.
+    private fun adviseBundleCallback(callback: String,part: JoinPoint.StaticPart?,state: Bundle?,body: (JoinPoint) -> Unit) {
+        val go =
+            JoinPointFactory.makeJoinPoint(part,this,this,state) as ProceedingJoinPoint
+        aroundBundleCallbackAdvice(callback,AspectContext.aspectOf(),go,body)
+    }
+    private fun aroundBundleCallbackAdvice(callback: String,ac: AspectContext,go: ProceedingJoinPoint,body: (JoinPoint) -> Unit) {
         // Logs under tag devtester at error level, for example onCreate-tag:Ycilap15Activity, then
         // runs the body.
-        Log.e("devtester","onCreate-tag:"+go.getThis().javaClass.simpleName)
-        onCreateAroundBody0(savedInstanceState,go)
+        Log.e("devtester",callback+"-tag:"+go.getThis().javaClass.simpleName)
+        body(go)
     }
 }
